The growth-record timeline should show exactly one year label per year, but it does not once paging starts. Each fetched page is labelled on its own, so when a further page continues the same year, its first record shows the year label again in the middle of the timeline. Deletion is also fragile: the success callback removes whatever sits at the position captured when the row was bound, even if the list has been refreshed in the meantime. The timeline should keep one label per year through every load, publish and delete, and a delete should always remove the record that was tapped.

The year labels hang on a per-record showYear flag. markYearStarts walks a list, sets the flag on index 0, and then sets it on every later record whose getYear differs from the record before it. The network callback in loadBabyRecord passes each fetched page through markYearStarts before handing it to mWzhLoadNetData.setRefreshList. Because the function only ever sees one page, it has no idea what came before that page.

That is fine for the first page and for a pull-to-refresh, where the page really does start the timeline. It is wrong for a further page. Suppose page 0 ends with records from 2019 and page 1 starts with more 2019 records. markYearStarts sets showYear to true on page 1's first record, because to the function it is index 0. Once the page is appended, the adapter shows a second "2019年" label halfway down the 2019 entries. With pageSize 10 this can happen at every page boundary that falls inside a year, and that is exactly the case for anyone who writes more than ten records a year.

The two other places that mutate the list each keep the rule with their own local patch. refeshList sets the new record's flag to true and clears the old first record's flag if the years match. The delete callback passes the flag down to pos + 1 when the deleted record was a year start. Each patch reasons about only one or two neighbours. Both assume the rest of the list is already labelled correctly, and after a load-more that assumption is false. Three slightly different encodings of one rule also make the paging case easy to miss.

I want one rule applied one way. markYearStarts gets a second parameter, previous: the record shown directly above the list being labelled, or null when the list starts the timeline. The first record shows its year unless previous exists and has the same year. The loop over the rest stays exactly as it is. With years A, A, B and no previous, the flags are still true, false, true. With a previous of year A, they become false, false, true. In loadBabyRecord, a load-more passes the current last record of the timeline as previous, and a first load or a refresh passes null. The lookup happens before setRefreshList, while the holder's list still ends with the previous page's records.

I considered relabelling the whole held list after setRefreshList instead. That would mean triggering a second adapter refresh after the one setRefreshList probably performs, and on the very first load the adapter is still null when the callback runs. Labelling the incoming page correctly before it is stored needs neither. The page simply arrives with the right flags, and whatever setRefreshList does with the adapter stays as it is.

For insertions and removals, a full pass is cheap and removes all the neighbour reasoning. A small relabelTimeline helper runs markYearStarts over mWzhLoadNetData.getRefreshList() with no previous. refeshList then puts the new record at index 0, relabels, and refreshes the adapter with the same list as before. The outcome described in its comment is unchanged: a new record of year A over an old first record of year A shows the label, and the old one hides it. The difference is that any other stale flags in the list are corrected too.

Deletion has a second problem beyond labelling. updateItemView captures position when the row is bound and hands it to delBabyRecord. The callback then does getRefreshList().get(pos) and remove(pos) on whatever the list holds when the response arrives. If the list changes while the delete request is in flight, pos no longer means the tapped record. That can happen when a pull-to-refresh that was already running completes, since setRefreshList with isLoadMore false probably replaces the list with page 0, or when a published record is inserted at index 0 through EventBus. Say the user taps delete on the record at position 15 of a three-page list and a refresh response lands first, leaving ten records. get(15) then throws IndexOutOfBoundsException. If the tap was at position 7 and a record was inserted at the top, the callback removes the record that slid into index 7, which is not the one the server deleted.

The request already carries the record's id as recordId, so the callback can find the record by that id when the response arrives. delBabyRecord therefore takes only the id, and the tap handler passes babyRecordModel.getId() as before but drops the position. An indexOfRecord helper scans the held list with TextUtils.equals and returns -1 when nothing matches or the list is null. When it finds the record, the callback removes it, relabels the timeline and refreshes the adapter. When the record is no longer present, for example because a refresh already dropped it, nothing is removed. The toast still shows, because the server did delete it. The L.i log line stays and now logs the looked-up index.

The full relabel after removal gives the same result as the old pass-down in every case the old code handled. If a year start is removed and the next record has the same year, that record gains the label. If a record in the middle of a year is removed, nothing changes. If the last record of a year is removed, the next year's record already had its label and keeps it. It also repairs a mislabel left by an earlier page boundary, which the local patch could not.

A few edge cases remain. An empty or null page makes markYearStarts return it unchanged, as before. A load-more on an empty timeline gets a null previous from the last-record lookup, so the page starts with a label. A record whose getYear is null compares through TextUtils.equals exactly as today. The delete button stays hidden for another object's records. onError in the delete callback is still empty, and I leave it alone because it is not about the list's consistency.

The position parameter of updateItemView remains in the signature, since the base adapter probably defines it. It is simply no longer forwarded. delBabyRecord and markYearStarts are private, and nothing outside the fragment depends on their signatures. The two activities that create the fragment with new BabyRecordFragment() are untouched by any of this.

The file header describes how markYearStarts, refeshList and the delete callback each keep the rule, so it has to change to say that fetched pages continue from the last shown record, that insertions and removals relabel the whole timeline, and that deletion locates its record by id. The doc comment on markYearStarts needs the new parameter and the second example.

A test should pin down markYearStarts with and without previous: A, A, B against null and against an A record, and a page whose first year differs from previous. It should also check that after inserting at the top or removing a year start from a list like A, A, B, B, exactly one record per year carries the flag. Finally, a delete response for an id that has vanished from the list should leave the list untouched and throw nothing.

@@ -2,10 +2,12 @@
  * Shows a paged timeline of growth records. With no objectId argument it shows the user's own
  * records (type 1), with a header to publish and with delete buttons; with an objectId it shows
  * that object's records (type 2), with no header and no delete. Loading uses the same WzhLoadUi
- * listener hooks, and each fetched page passes through markYearStarts before it is stored. Every
- * record carries a showYear flag so that only the first record of each year shows a year label;
- * markYearStarts, refeshList and the delete callback each keep that rule. The fragment registers
- * on EventBus in initData and unregisters in onDestroy.
+ * listener hooks, and each fetched page passes through markYearStarts before it is stored; a
+ * further page is labelled as a continuation of the last record already shown. Every record
+ * carries a showYear flag so that only the first record of each year shows a year label across
+ * the whole timeline; refeshList and the delete callback relabel the whole timeline after changing
+ * it, and a delete finds its record by id when the response arrives. The fragment registers on
+ * EventBus in initData and unregisters in onDestroy.
  */
 package com.velrinex.xingkongbeibei.fragment.record;
 
@@ -157,12 +159,16 @@
     };
 
     /**
-     * Marks index 0 and every record whose year differs from the previous one. For example, years
-     * A, A, B give true, false, true. A null or empty list is returned unchanged.
-     */
-    private List<BabyRecordModel> markYearStarts(List<BabyRecordModel> list) {
+     * Marks every record whose year differs from the record above it. previous is the record shown
+     * directly above list, or null when list starts the timeline; index 0 is marked unless
+     * previous has the same year. For example, years A, A, B give true, false, true with no
+     * previous, and false, false, true with a previous of year A. A null or empty list is returned
+     * unchanged.
+     */
+    private List<BabyRecordModel> markYearStarts(List<BabyRecordModel> list, BabyRecordModel previous) {
         if (list != null && list.size() > 0) {
-            list.get(0).setShowYear(true);
+            list.get(0).setShowYear(previous == null
+                    || !TextUtils.equals(list.get(0).getYear(), previous.getYear()));
             for (int i = 1; i < list.size(); i++) {
                 if (TextUtils.equals(list.get(i).getYear(), list.get(i - 1).getYear())) {
                     list.get(i).setShowYear(false);
@@ -181,18 +187,46 @@
      */
     @Subscribe
     public void refeshList(BabyRecordModel babyRecordModel) {
-        //将新发表的成长记录显示年份
-        babyRecordModel.setShowYear(true);
-        //如果原第一条和添加的新记录在相同的年份，则原第一条年份隐藏
-        if (mWzhLoadNetData.getRefreshList().size() > 0 &&
-                TextUtils.equals(mWzhLoadNetData.getRefreshList().get(0).getYear(),
-                        babyRecordModel.getYear())) {
-            mWzhLoadNetData.getRefreshList().get(0).setShowYear(false);
-        }
-        // The record goes into the holder's own list at index 0, and the adapter is then refreshed
-        // with that same list.
+        // The record goes into the holder's own list at index 0, the whole timeline is relabelled,
+        // and the adapter is then refreshed with that same list.
         mWzhLoadNetData.getRefreshList().add(0, babyRecordModel);
+        relabelTimeline();
         adapter.refreshListData(mWzhLoadNetData.getRefreshList());
+    }
+
+    /**
+     * Recomputes showYear over the whole timeline held by mWzhLoadNetData, so that every insertion
+     * or removal leaves exactly one year label per year.
+     */
+    private void relabelTimeline() {
+        markYearStarts(mWzhLoadNetData.getRefreshList(), null);
+    }
+
+    /**
+     * Returns the last record currently in the timeline, or null when there is none.
+     */
+    private BabyRecordModel lastShownRecord() {
+        List<BabyRecordModel> shown = mWzhLoadNetData.getRefreshList();
+        if (shown == null || shown.isEmpty()) {
+            return null;
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Returns the index of the record with the given id in the timeline, or -1 when it is absent.
+     */
+    private int indexOfRecord(String id) {
+        List<BabyRecordModel> shown = mWzhLoadNetData.getRefreshList();
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(shown.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,7 +260,9 @@
                 new WzhRequestCallback<List<BabyRecordModel>>() {
                     @Override
                     public void onResponse(List<BabyRecordModel> records) {
-                        mWzhLoadNetData.setRefreshList(markYearStarts(records),
+                        //加载更多时接着已显示的最后一条判断年份，首次加载或刷新则从头开始
+                        BabyRecordModel previous = isLoadMore ? lastShownRecord() : null;
+                        mWzhLoadNetData.setRefreshList(markYearStarts(records, previous),
                                 srlList, adapter, isLoadMore);
                         mWzhLoadUi.loadDataFinish();
                     }
@@ -242,7 +278,7 @@
     /**
      * 删除成长记录数据
      */
-    private void delBabyRecord(String id, final int pos) {
+    private void delBabyRecord(final String id) {
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         //recordId为记录id
@@ -252,16 +288,16 @@
                 new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String respond) {
+                        // The record is looked up by id now, because the list may have been
+                        // refreshed or had a record inserted while the request was running.
+                        int pos = indexOfRecord(id);
                         L.i(pos + "");
-                        //如果删除的是年份的第一个，则下面的年份显示
-                        if (mWzhLoadNetData.getRefreshList().get(pos).isShowYear() && pos + 1 < mWzhLoadNetData.getRefreshList().size()
-                                && !mWzhLoadNetData.getRefreshList().get(pos + 1).isShowYear()) {
-                            mWzhLoadNetData.getRefreshList().get(pos + 1).setShowYear(true);
+                        //记录仍在列表中时才移除，并重新计算年份显示
+                        if (pos >= 0) {
+                            mWzhLoadNetData.getRefreshList().remove(pos);
+                            relabelTimeline();
+                            adapter.refreshListData(mWzhLoadNetData.getRefreshList());
                         }
-                        // Removal comes after the flag check, because the check reads index pos +
-                        // 1 before the list shifts.
-                        mWzhLoadNetData.getRefreshList().remove(pos);
-                        adapter.refreshListData(mWzhLoadNetData.getRefreshList());
                         WzhUiUtil.showToast("删除成功");
                     }
 
@@ -329,7 +365,7 @@
             holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delBabyRecord(babyRecordModel.getId(), position);
+                    delBabyRecord(babyRecordModel.getId());
                 }
             });
             // Delete is hidden when viewing another object's records.
